Once the chart has been zoomed or dragged around there is no way to get it back to its normal position. The transform even survives switching styles. Users need a quick gesture, a double tap, that restores the unzoomed, unpanned view without restarting the screen.

The touch listener keeps a live `matrix` that every drag or pinch rebuilds from `currentMatrix`. The result is applied with `setImageMatrix` after each event. Nothing ever resets `matrix`. The only way the transform changes is by further drags and zooms. A chart that has been zoomed far in, or dragged off-screen, is hard to recover by hand. Because the listener only touches the view's matrix, the lost position also carries over to every chart loaded later from the spinner.

A double tap is the natural reset gesture for a pannable image, and it fits the listener's structure. I can detect it inside the existing `ACTION_DOWN` case by remembering the event time of the previous down. Pulling in a `GestureDetector` would mean routing events through a second object alongside the hand-written DRAG/ZOOM state machine. Comparing `event.getEventTime()` values is enough and keeps all gesture logic in one switch. On a detected double tap I call `matrix.reset()` and set `mode` to 0. Then the fall-through `setImageMatrix(matrix)` at the end of `onTouch` applies the identity transform, and moves until the next down change nothing.

Some edge cases need handling. `lastDownTime` starts at 0, while event times are uptime milliseconds, so the very first touch never counts as a double tap. After a reset I clear `lastDownTime` back to 0, so a quick third tap starts a fresh drag instead of resetting again. The check measures down-to-down time, so a very short drag followed quickly by another touch also resets. With a 300 ms window that seems an acceptable trade-off. Pinch handling through `ACTION_POINTER_DOWN` is untouched.

For example, suppose the user has zoomed to scale 1.5 and taps at uptime 10000 and again at 10200. Today the second down just snapshots the 1.5× matrix and starts a drag. With the change, 10200 − 10000 = 200 < 300, so the matrix becomes identity. A second down at 10500 instead gives 500 ≥ 300, which behaves exactly as before, as an ordinary drag start. A test should pin these two intervals and the no-reset-on-first-touch case.

@@ -236,6 +236,12 @@
 		private float globalHeight;
 		private int globalX;
 		private int globalY;
+		/**
+		 * Event time of the previous ACTION_DOWN; a new down within DOUBLE_TAP_TIMEOUT ms of it
+		 * counts as a double tap and restores the unzoomed, unpanned view.
+		 */
+		private static final long DOUBLE_TAP_TIMEOUT = 300;
+		private long lastDownTime = 0;
 		
 		public boolean onTouch(View v, MotionEvent event) {
 			
@@ -243,6 +249,14 @@
 			// cases below.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+					// Double tap: drop all zoom and pan; a third quick tap starts a new drag.
+					matrix.reset();
+					mode = 0;
+					lastDownTime = 0;
+					break;
+				}
+				lastDownTime = event.getEventTime();
 				mode = DRAG;
 				currentMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
